When field injection on an activity fails partway, the activity is still recorded as injected. Any later call to inject then returns silently, leaving some or all fields unset, so the failure resurfaces as an unrelated null error far from its cause. A failed run should not count as done: the original exception should still reach the caller, and a later call should try again.

The injected flag is meant to say that the fields are filled, but it goes up before any field is. Its own comment admits the consequence: a run that throws partway is not tried again. The splash branch shows how that can happen. If the component object is not an ActivityComponentImpl, the cast throws ClassCastException with the flag already set. From then on the activity claims to be injected while activityDependency and activityHelper were never assigned.

Raising the flag only at the end of each branch looks simpler, but the early raise has a purpose: a nested call made while a run is in progress must return at once, not start filling again. So the flag has to stay up during the run and come down only if the run fails. I could put that handling into every branch of the switch, but that repeats the same recovery per variant, and one branch could easily drift from the rest. Instead I keep inject as the public entry, let it own the outcome, and move the switch unchanged into a private method that it calls.

Take the splash variant with a component that fails the cast. Today the first call throws ClassCastException and leaves injected true; a second call skips the branch and returns normally with activityDependency still null. With the new code the first call throws the same ClassCastException but leaves injected false, so the second call runs the branch again and either fills the fields or throws the real cause again. When the first run succeeds, injected ends up true as before and a second call does nothing.

I use a finally block with a completed marker and no catch, so the exception travels on unwrapped and errors are covered as well as runtime exceptions. A nested call sees injected true and returns before reaching the try, so it cannot lower the flag under the outer run. Fields assigned before a failure are not rolled back; a retry starts the branch from the top and assigns them again. That may ask providers for their objects a second time, which seems acceptable because the earlier attempt never finished. The inject signature stays as it is. ArticleActivity, PeltaVioActivity and OnboardingActivity pass their fixed variants and call super.onCreate, and none of that needs to change. Two comments describe the old outcome, on the field and beside the splash cast, and both have to follow the new behaviour.

A test should pin down three things. After a run that throws, injected is false and the same exception type reaches the caller. A second call after that failure attempts the work again instead of returning quietly. After a successful run, another call leaves the already assigned fields alone. A nested call during a run is worth covering too, if a component can be arranged to call back into inject; whether the existing test setup allows that still has to be checked.

@@ -95,8 +95,9 @@
      */
     public final Object componentLock;
     /**
-     * Set to true before any field is filled. This limits inject to one run per activity, and a
-     * run that throws partway is not tried again on a later call.
+     * Set to true before any field is filled, so a nested call does nothing. It stays true once a
+     * run completes, which limits inject to one successful run per activity. A run that throws
+     * sets it back to false, so a later call tries again.
      */
     public boolean injected;
     /**
@@ -276,13 +277,34 @@
     }
 
     /**
-     * Fills the concrete subclass's fields from its activity component. Each branch reads
+     * Fills the concrete subclass's fields unless that has already been done. An exception from
+     * the run reaches the caller unchanged, and the activity then counts as not injected.
+     */
+    public final void inject() {
+        // Either an earlier run completed, or this is a nested call from a run still in progress.
+        if (injected) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            injectVariantFields();
+            completed = true;
+        } finally {
+            // Fields set before the failure keep their values; a retry assigns them again.
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Does the work of inject for the current variant. Each branch reads
      * generatedComponent(), casts it to the variant's component interface and then to
      * ActivityComponentImpl. It copies activityDependency and activityHelper first, then the
      * variant's own bindings. App-wide objects come from the providers on
      * component.singletonComponent.
      */
-    public final void inject() {
+    private final void injectVariantFields() {
         switch (variant) {
             case 0:
                 if (!injected) {
@@ -295,7 +317,7 @@
                     SplashActivity activity = (SplashActivity) this;
                     // Both casts must succeed. The component object has to implement the variant's
                     // interface and be an ActivityComponentImpl, or ClassCastException is thrown
-                    // with the flag already set.
+                    // with the flag still set; inject then lowers it so a later call can retry.
                     ActivityComponentImpl component = (ActivityComponentImpl) splashComponent;
                     activity.activityDependency = component.activityDependency();
                     activity.activityHelper = component.activityHelper();
